The signature list shows files in whatever order the storage folder happens to return them. When a signature is taken again, the old file and its record stay, so the list can hold two identical "Customer" rows with nothing to tell which is current. The list should be grouped by signer (customer, inspector, then the user signatures), newest first within each signer. Each row should show when it was signed, and older duplicates should be marked as earlier. Users should also be able to switch to a plain newest-first order from the options menu, and that choice should survive the screen being recreated.

Today getData lists the signatures folder with listFiles, walks the array in index order, and calls listAdapter.add(item) for each file that has a data record under the DRS's DataUUID. The order on screen is the order listFiles returns, which the platform does not guarantee. A customer signature can sit between two user signatures, and nothing groups them by signer.

The row text comes only from the switch on mcdat.DataTypeFK. Every customer row reads the customer name with "Customer", and every inspector row reads the inspector name with "Inspector". Nothing in this screen or in onSignatureClick stops a second signature of the same type being captured for the same DRS. Each capture probably leaves its own file and record. When that happens, the list shows two rows that look exactly alike, and the user cannot tell which one is current before opening or deleting it.

The fix has to keep the scheme that open and delete depend on. itemID is the index into imageFiles, and both openItem and the delete case in onContextItemSelected look the file up again by that index. So I must not reorder imageFiles itself, and I must not renumber items. Instead, inside the loop I collect each finished OriaListItem into a list of small entries. Each entry carries the item, the record's data type as an int, and the file's lastModified time. Only after the loop do I sort the entries and hand them to listAdapter.add. itemID stays the loop index, so the existing comment on it and the [a, b, c] example in the delete case stay true: list position 0 may now carry any index, which was already the case.

An alternative is to sort the File array by date before the loop. That would reorder imageFiles, and it still would not give signer grouping, because the data type is only known after the per-file record lookup. Collecting entries avoids both problems and touches nothing that the lookup by index relies on.

Signer order follows the cases the switch already knows. Type 1 (customer) ranks first, then 2 (inspector), then 5, 6 and 7 (the user signatures for DRS, timesheet and POW risk assessment). Any other type goes last. Within a signer, newer files come first.

The marking pass runs once, after this signer sort. Walking in that order, the first entry of each data type is the newest of its kind. Every later entry of a type already seen gets " (earlier)" appended to its description, unless that description is null. Each description also gets " - signed " followed by the file time, formatted dd/MM/yyyy HH:mm in the default locale. The file modification time is probably when the signature image was saved, which is as close to a signing time as this screen can reach without touching the data layer.

Two edge cases need guards. File.lastModified returns 0 when the time is unknown, so I append the date only when the value is above 0; otherwise the row would claim a 1970 date. A data type outside the switch leaves itemDescription null, as it does now. Appending to it would produce a literal "null - signed ...", so such rows keep their null description and only count toward the seen types.

Date order is a second sort, newest first, applied after the marking. The earlier flags therefore mean the same thing in both orders: not the newest of that signer. Collections.sort is stable, so two files with the same time keep their signer order. I compare the long times by hand rather than with Long.compare, to avoid relying on a newer API level.

The mode lives in a boolean field, orderByDate, which defaults to false so the signer order is what users see first. The options menu offers only the order not currently in use: onPrepareOptionsMenu hides the other item. Choosing an item clears listAdapter and listItems and calls getData again, the same refresh the delete handler and onResume already use. If the chosen order is already active, nothing happens. The options ids are 101 and 102, apart from the context menu's 1 and 2. Both menu methods call super first and onOptionsItemSelected falls back to super, so anything the base activity puts in the menu keeps working. Whether the base class adds its own options items still has to be checked, but the distinct ids keep them from colliding.

The choice is written in onSaveInstanceState and read back in onCreate, before the first getData. This way a rotation rebuilds the list in the chosen order instead of snapping back to signer order. The onResume reload reads the same field, so returning from the signature or options screens keeps the order too.

Take a worked example: files a, b and c in listing order. a and c are customer signatures, with c saved later than a; b is the inspector's. Today the list shows a, b, c, and a and c both read "Customer". With the change, signer order shows c as "Customer - signed <c's time>", then a as "Customer - signed <a's time> (earlier)", then b as "Inspector - signed <b's time>". Their itemIDs are 2, 0 and 1, so opening row 0 still opens file c. In date order the same three rows appear newest first, and a still carries "(earlier)".

For a TYPE other than "DRS", mcdatao stays null, the loop never runs, the entry list is empty, and the list stays empty as before. Nothing changes for the callers that start this screen with extras. The extras it reads, the add-signature flow, the context menu and the delete confirmation are untouched. The only difference a caller or user sees is the row order, the longer descriptions and the new options menu items. I also extend the class header comment to describe the ordering and marking.

A test should pin down several things. With one signature per type, the rows come out in the rank order customer, inspector, then 5, 6, 7. With two files of the same type, the newer one is first and only the older one carries "(earlier)". A zero lastModified leaves out the date text. A row with an unknown type keeps a null description. Opening and deleting a row after sorting must hit the file at that row's itemID, not at its position. Switching to date order and recreating the activity must keep date order.

@@ -6,6 +6,9 @@
  * stores each file's array index as the item's itemID; opening and deleting both look the file up
  * again by that index. Deleting stores the path in pendingDeleteFile and shows a dialog; a message
  * with what 1 on messageHandler removes that record and reloads the list.
+ * The list is shown in signer order, newest first within each signer, or newest first overall when
+ * the user picks date order from the options menu; each description carries the signing time and
+ * older signatures of a signer already listed are marked as earlier.
  */
 package com.syvara.WS.Objects;
 
@@ -34,6 +37,13 @@
 import com.syvara.WS.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SignatureList extends OriaListActivity 
 {
@@ -56,12 +66,26 @@
 	 * cleared.
 	 */
 	private String  pendingDeleteFile;
+	/**
+	 * True when the list is ordered newest first overall instead of by signer; kept across
+	 * recreation of the activity.
+	 */
+	private boolean orderByDate = false;
+	private static final String STATE_ORDER_BY_DATE = "orderByDate";
+	// Options menu ids, kept apart from the context menu's 1 and 2.
+	private static final int MENU_ORDER_BY_ROLE = 101;
+	private static final int MENU_ORDER_BY_DATE = 102;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewID = R.layout.activity_signature_list;
         setContentView(viewID);
+        //Restore the chosen order when the activity is recreated
+        if (savedInstanceState != null)
+        {
+        	orderByDate = savedInstanceState.getBoolean(STATE_ORDER_BY_DATE, false);
+        }
         Bundle extras = getIntent().getExtras(); 
         if (extras != null)
 		{
@@ -161,6 +185,65 @@
 		return false;
 	}
 	
+	//Override onCreateOptionsMenu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ORDER_BY_ROLE, 1, "Order by signer");
+		menu.add(Menu.NONE, MENU_ORDER_BY_DATE, 2, "Order by date");
+		return true;
+	}
+	//Override onPrepareOptionsMenu
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Only the order that is not in use is offered.
+		MenuItem byRole = menu.findItem(MENU_ORDER_BY_ROLE);
+		MenuItem byDate = menu.findItem(MENU_ORDER_BY_DATE);
+		if (byRole != null) byRole.setVisible(orderByDate);
+		if (byDate != null) byDate.setVisible(!orderByDate);
+		return true;
+	}
+	//Override onOptionsItemSelected
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case (MENU_ORDER_BY_ROLE):
+			{
+				setOrderByDate(false);
+				return true;
+			}
+			case (MENU_ORDER_BY_DATE):
+			{
+				setOrderByDate(true);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//Switch the list order and rebuild the list
+	private void setOrderByDate(boolean byDate)
+	{
+		if (orderByDate == byDate) return;
+		orderByDate = byDate;
+		//Empty the list, and get the data!!
+		listAdapter.clear();
+		listItems.clear();
+		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_BY_DATE, orderByDate);
+	}
+	
 	//Delete Confirmation
   		private void deleteConfirm(OriaListItem li,String filename,Context ctx)
   		{
@@ -232,6 +315,8 @@
         //Drop the signature files into array
         imageFiles = sketchDir.listFiles();
         String iconResourceName = "drawable/popup_indicator";
+        //Signatures found for this DRS, ordered before they are shown
+        List<SignatureEntry> entries = new ArrayList<SignatureEntry>();
         //Loop around the files
         if (imageFiles!=null && mcdatao!=null)
         {
@@ -281,12 +366,15 @@
 								break;
 							} 						
 						}	
-		        		listAdapter.add(item);
+		        		//Keep the data type and file time so the list can be ordered
+		        		entries.add(new SignatureEntry(item, (int) mcdat.DataTypeFK, imageFiles[i].lastModified()));
         			}
         		}
         	}
         }
                 
+        //Order the signatures and add them to the list
+        addSortedEntries(entries);
         //Notify the list adapter
 		listAdapter.notifyDataSetChanged();			
 	}
@@ -318,6 +406,92 @@
 	       {
                 OriaLog.w("Image ID Out Of Range \n" + ioobex.getMessage(), ioobex);
 	       }
+	}
+
+	/** One listed signature with what the list is ordered by. */
+	private static class SignatureEntry
+	{
+		final OriaListItem item;
+		final int dataType;
+		final long modified;
+		
+		SignatureEntry(OriaListItem item, int dataType, long modified)
+		{
+			this.item = item;
+			this.dataType = dataType;
+			this.modified = modified;
+		}
+	}
+	
+	//Position of a signature type in signer order; unknown types go last
+	private static int roleRank(int dataType)
+	{
+		switch (dataType)
+		{
+			case (1): return 0; //Customer
+			case (2): return 1; //Inspector
+			case (5): return 2; //User signature for DRS
+			case (6): return 3; //User signature for Timesheet
+			case (7): return 4; //User signature for POW Risk Assessment
+			default: return 5;
+		}
+	}
+	
+	//Newer files first
+	private static int compareNewestFirst(SignatureEntry a, SignatureEntry b)
+	{
+		if (a.modified == b.modified) return 0;
+		return a.modified > b.modified ? -1 : 1;
+	}
+	
+	/**
+	 * Fills the list from the collected signatures. They are first put in signer order (customer,
+	 * inspector, then the user signatures) with the newest file of each type first, and every
+	 * older file of a type already seen is marked as earlier. In date order they are then
+	 * re-sorted newest first; the sort is stable, so files with the same time keep signer order.
+	 * itemIDs are left as they are, so they still index imageFiles.
+	 */
+	private void addSortedEntries(List<SignatureEntry> entries)
+	{
+		Collections.sort(entries, new Comparator<SignatureEntry>() {
+			@Override
+			public int compare(SignatureEntry a, SignatureEntry b) {
+				int byRole = roleRank(a.dataType) - roleRank(b.dataType);
+				if (byRole != 0) return byRole;
+				return compareNewestFirst(a, b);
+			}
+		});
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+		List<Integer> seenTypes = new ArrayList<Integer>();
+		for (SignatureEntry entry : entries)
+		{
+			Integer type = Integer.valueOf(entry.dataType);
+			// Unknown types have no description, so nothing is appended to them.
+			if (entry.item.itemDescription != null)
+			{
+				String description = entry.item.itemDescription;
+				// lastModified is 0 when the time is unknown.
+				if (entry.modified > 0)
+					description += " - signed " + format.format(new Date(entry.modified));
+				if (seenTypes.contains(type))
+					description += " (earlier)";
+				entry.item.itemDescription = description;
+			}
+			if (!seenTypes.contains(type)) seenTypes.add(type);
+		}
+		if (orderByDate)
+		{
+			Collections.sort(entries, new Comparator<SignatureEntry>() {
+				@Override
+				public int compare(SignatureEntry a, SignatureEntry b) {
+					return compareNewestFirst(a, b);
+				}
+			});
+		}
+		for (SignatureEntry entry : entries)
+		{
+			listAdapter.add(entry.item);
+		}
 	}
 
 	public void onOKClick(View v) {
